The country base URL cache never heals itself. Once a URL is cached, every password-reset request goes straight to it. If that node has moved or stopped answering, the code request fails with an error. The service is never asked for the current URL, so every later attempt fails the same way.

When a code request sent to a cached URL fails, the app should fetch the country's URL again, once, and resend the code if the URL has changed. If nothing better turns up, the user should see the original failure.

Today `startRequest` reads `getCountryNodeServerBaseWebUrl(countryZipCode)`. If that returns anything non-empty, it sets it on the shared `RetrofitOkhttpClient` and calls `requestEmailVerifyCodeForPasswd(email)` directly. The service is only asked for the URL through `requestBaseUrl` when the cached value is empty. Nothing ever refreshes or invalidates the cache. The only write to it is `saveCountryNodeServerBaseUrl` in the fetch's success callback, and that callback only runs on the uncached path.

So a stale entry is permanent from the presenter's point of view. The send's `requestError` dismisses loading and forwards the `ApiException` to `unHandleError`, and that is the end of it. The next tap on the reset button reads the same cached URL, sends to the same node and fails again.

The fix I want is a one-time recovery. It applies only to a send that used a cached URL and ended in `requestError`. In that case the presenter asks the service for the country's URL again and lets the existing fetch callback do its work: save the bean, set the URL and resend.

I do not want to retry on the result codes handled in `requestSuccess`. A `BaseResponse` with any code means the node answered, so the URL is fine. `ACCOUNT_NOT_EXISTED` or a server rejection must keep reaching `accountNotExist` and `unHandleError` exactly as now. I also leave `requestDataEmpty` of the send alone apart from clearing state. An empty body is not evidence of a wrong node either.

To know whether a send used a cached URL, I need a field that `startRequest` sets on the cached branch and clears on the fetch branch. I call it `cachedBaseUrlInUse`, and it holds the URL string rather than a boolean. The string is useful later.

Each send callback clears the field. In `requestError` I read it, clear it and, if it was non-null, hand over to a small helper `retryWithFreshBaseUrl`. Clearing before the retry matters. The resend that follows a successful fetch then runs with the field null, so a second failure is reported normally and cannot loop.

`requestEmailVerifyCodeForPasswd` is part of the Model contract and could be called directly. In that case the field is null and no fallback happens. That is the right default, because the presenter did not choose the URL.

The helper stores the failed URL and the `ApiException` in two more fields, `staleBaseUrl` and `staleUrlError`, and then calls `requestBaseUrl()`. The send's `requesting` callback already showed loading. On the fallback path the send's error callback returns before `dismissLoading`, so the spinner stays up during the fetch. `requestBaseUrl`'s callbacks all dismiss it, as they do today.

The stored state changes how the fetch callbacks finish. In `requestSuccess` the bean is still saved first, so the cache is refreshed whatever happens next. If a stale error is pending and `result.getWeb()` equals the URL that just failed, resending would only hit the same node again. In that case I dismiss loading, report the original send error and return. Otherwise the existing path runs: set the new URL, resend, dismiss.

In `requestDataEmpty` and `requestError` of the fetch, the send's failure is what the user actually attempted. So I report the stored send error when one is pending. In `requestError`, the fetch's own exception is reported only when there was no pending send error, which keeps today's behaviour on the uncached path. Each of these callbacks reads the pending state into a local and clears it first. That keeps the fields from leaking into the next flow.

I also clear the stale state at the top of `startRequest`. A new request should not inherit a half-finished fallback. If an old fetch is still in flight, its callback then behaves like an ordinary fetch and sends with the current `email`. That is the same race the presenter already has today, because `email` is a shared field.

I considered simpler alternatives. One is to always fetch the URL and ignore the cache. That defeats the point of caching and adds a round trip to every reset. Another is to only drop the cache entry on failure and let the next attempt fetch. That needs a removal call on `UserManager` that this file does not use, and it still makes the user fail once before anything works. Overwriting through the existing `saveCountryNodeServerBaseUrl` in the fetch success already replaces the stale entry. No new storage behaviour or format is needed; the same JSON bean goes under the same country key.

The comments need mending. The fetch's `requestDataEmpty` comment says only the loading state is cleared, which is no longer true during a fallback. The fetch's `requestError` comment should say which error is reported. The `startRequest` comment about who clears the loading should mention the fallback.

Consider an example with cached URL A for the device's country. Under the present lines, `startRequest("x@y")` sets A and sends. Say the send fails with an `ApiException` of code C and message M. The view gets `dismissLoading` then `unHandleError(C, M)`, and a second tap repeats it exactly.

Under the new lines, the same failure leaves loading up and fetches. Suppose the service returns web URL B. The bean is saved under `countryZipCode`, B is set and the code is resent to B. If that succeeds, the view gets `requestEmailCodeSuccess`, and later taps read B from the cache. If the service returns A again, the view gets `dismissLoading` and `unHandleError(C, M)`, the same outcome as today, after one extra fetch. If the fetch itself errors with code D, the view still gets `unHandleError(C, M)`, not D.

On the uncached path nothing changes. `cachedBaseUrlInUse` is null, so a failed send reports its error directly. A failed fetch still reports its own exception, because no send error is pending.

Tests should pin down several things. A `requestError` on a send that used a cached URL triggers exactly one fetch, and a failure of the resend is reported without another fetch. A `BaseResponse` with a non-success code never triggers a fetch. An unchanged URL reports the original error. A fetch error during fallback reports the send's error, while a fetch error on the uncached path still reports the fetch's own error. Loading should end dismissed in every branch.

@@ -46,6 +46,17 @@
      * startRequest would send a null email.
      */
     private String email;
+    /**
+     * Base URL taken from the country cache for the code request in flight, or null when the
+     * request uses a freshly fetched URL. A failed send on a cached URL refreshes it once.
+     */
+    private String cachedBaseUrlInUse;
+    /**
+     * Cached URL whose send failed and the failure itself, kept while the country's URL is
+     * fetched again so that the failure can be reported if the refresh does not help.
+     */
+    private String staleBaseUrl;
+    private ApiException staleUrlError;
     private static class TaskHanlder extends WeakHandler {
         @Override
         public void handleMessage(Message msg) {
@@ -72,19 +83,23 @@
     @Override
     public void startRequest(String email) {
         this.email = email;
-        // On the cached path this loading is later cleared by the code request's callbacks; on the
-        // fetch path requestBaseUrl's callbacks clear it.
+        clearStaleUrlState();
+        // On the cached path this loading is later cleared by the code request's callbacks, or by
+        // requestBaseUrl's callbacks when a failed send refreshes the URL; on the fetch path
+        // requestBaseUrl's callbacks clear it.
         mContractView.showLoading("");
         String baseurl = userManager.getCountryNodeServerBaseWebUrl(countryZipCode);
         if(!TextUtils.isEmpty(baseurl)){
             // The country's URL is set on the shared client before the send, so the code request
             // goes to that node.
             RetrofitOkhttpClient.getInstance().setBaseUrl(baseurl);
+            cachedBaseUrlInUse = baseurl;
             requestEmailVerifyCodeForPasswd(email);
 
         }else {
             // An empty or missing cached URL always triggers a fetch first; the email code is then
             // requested from the fetch callback.
+            cachedBaseUrlInUse = null;
             requestBaseUrl();
         }
     }
@@ -103,6 +118,16 @@
                 // The whole bean is cached as JSON under the same country key that startRequest
                 // passes to getCountryNodeServerBaseWebUrl.
                 userManager.saveCountryNodeServerBaseUrl(countryZipCode, GsonHelper.toJsonString(result));
+                String failedUrl = staleBaseUrl;
+                ApiException failedError = staleUrlError;
+                clearStaleUrlState();
+                if(failedError != null && TextUtils.equals(failedUrl, result.getWeb())){
+                    // The refreshed URL is the one the send just failed on, so sending again would
+                    // only repeat the failure; report the original error instead.
+                    mContractView.dismissLoading();
+                    mContractView.unHandleError(failedError.getCode(), failedError.getMessage());
+                    return;
+                }
                 RetrofitOkhttpClient.getInstance().setBaseUrl(result.getWeb());
                 requestEmailVerifyCodeForPasswd(email);
                 // Dismissing after the send has started is harmless, since the send's requesting
@@ -112,16 +137,26 @@
 
             @Override
             public void requestDataEmpty() {
-                // On empty data or an error the code is never requested; on empty data only the
-                // loading state is cleared.
-                mContractView.dismissLoading();
+                // On empty data or an error the code is never requested. On empty data only the
+                // loading state is cleared, unless this fetch refreshes a cached URL whose send
+                // failed; that failure is then reported.
+                ApiException failedError = staleUrlError;
+                clearStaleUrlState();
+                mContractView.dismissLoading();
+                if(failedError != null){
+                    mContractView.unHandleError(failedError.getCode(), failedError.getMessage());
+                }
             }
 
             @Override
             public void requestError(ApiException e) {
-                mContractView.dismissLoading();
-                // A failed URL fetch ends the flow, and the code is never requested.
-                mContractView.unHandleError(e.getCode(), e.getMessage());
+                ApiException failedError = staleUrlError;
+                clearStaleUrlState();
+                mContractView.dismissLoading();
+                // A failed URL fetch ends the flow, and the code is never requested. When the
+                // fetch was refreshing a cached URL, the send's own failure is reported instead.
+                ApiException reported = failedError != null ? failedError : e;
+                mContractView.unHandleError(reported.getCode(), reported.getMessage());
             }
         });
 
@@ -139,6 +174,8 @@
             @Override
             public void requestSuccess(BaseResponse result) {
                 mContractView.dismissLoading();
+                // The node answered, so the URL in use is good whatever the code says.
+                cachedBaseUrlInUse = null;
                 // A success code and the account-not-existed code each get their own view call.
                 // Any other code, for example a server rejection, goes to unHandleError with the
                 // server message.
@@ -153,11 +190,20 @@
 
             @Override
             public void requestDataEmpty() {
+                cachedBaseUrlInUse = null;
                 mContractView.dismissLoading();
             }
 
             @Override
             public void requestError(ApiException e) {
+                String failedUrl = cachedBaseUrlInUse;
+                cachedBaseUrlInUse = null;
+                if(failedUrl != null){
+                    // The send went to a URL taken from the country cache, which may point to a
+                    // node that has moved; refresh it once before giving up.
+                    retryWithFreshBaseUrl(failedUrl, e);
+                    return;
+                }
                 mContractView.dismissLoading();
                 mContractView.unHandleError(e.getCode(), e.getMessage());
             }
@@ -167,4 +213,21 @@
         // presenter.
         addDispose(d);
     }
+
+    /**
+     * Keeps the failure of a send on a cached URL and fetches the country's URL again. The fetch
+     * callbacks either resend the code to a different URL or report this failure.
+     */
+    private void retryWithFreshBaseUrl(String failedUrl, ApiException error) {
+        staleBaseUrl = failedUrl;
+        staleUrlError = error;
+        // The send's error callback has not dismissed loading, so it stays up while the URL is
+        // fetched and is cleared by requestBaseUrl's callbacks.
+        requestBaseUrl();
+    }
+
+    private void clearStaleUrlState() {
+        staleBaseUrl = null;
+        staleUrlError = null;
+    }
 }
